The ring menu can only be opened or closed by tapping one of its children. A screen that wants to fold the menu away on a back press, or fan it out when it first appears, has no way to ask for that, nor to find out which state the menu is in.

Please add openMenu(), closeMenu() and isMenuOpen(). The first two should play the usual animations and return whether the request was carried out, refusing when the menu is already in that state or still moving. They must not notify the click listener. Tapping must behave as it does today.

The whole open and close sequence currently lives inside the onClick body of ringMenuListener. It checks animateEnd, clears it, runs doAnimateOpen or doAnimateClose for every index below ringMenuList.size() - 1, flips isOpen, and then moves on to menuClickListener. Nothing in that sequence except the final notification needs to know which view was tapped. The state change is locked behind a click only because of where the code sits, and that is the cause of the gap.

The direct workaround for a host screen would be to simulate a tap on one of the children. That is a poor substitute, because the same handler goes on to the click listener, so a back press would look like a menu selection. It is also a blind toggle: without knowing the current state, a caller that means to close the menu could open it. Both problems point to separating the toggle from the tap and giving callers requests that name the state they want.

I will pull the guard, the loops and the flip into one private method that reports whether it did anything, and have onClick call it first. If it returns false, onClick returns, just as it does now when animateEnd is false. If it returns true, onClick carries on to the menuClickListener check with isOpen already flipped, which is the present order. A listener that asks for the state from its callback therefore gets the state the tap has just produced.

An alternative the code suggests is to call ringMenuListener.onClick with a null view, counting on no child matching it. That would need fewer changes, but it makes silence towards the listener an accident of a comparison instead of a decision, and it gives no result back. Copying the loops into two public methods is worse still, since the item count of 5 and the radius of 200 would then be repeated in more places that have to agree.

The naming of isOpen needs care. The field is true when the next action will open the menu, so it is true while the menu is closed. isMenuOpen() must return its negation, openMenu() may proceed only when the field is true, and closeMenu() only when it is false. I am leaving the field name and its initial value alone and explaining the inversion in the comment on the public query, because that is where a reader would most easily get it backwards.

Take a fresh menu, where isOpen and animateEnd are both true. Today a tap clears animateEnd, opens the items and leaves isOpen false; code has no equivalent. With the new methods, openMenu() on that menu does the same work and returns true, after which isMenuOpen() is true. A second openMenu() returns false straight away because isOpen is now false, so the items do not fly out twice. Under a plain toggle, that second request would have closed the menu once the motion had finished.

Requests made during movement are the other case worth settling. If closeMenu() follows openMenu() at once, isOpen allows it but animateEnd is still false for any animation that takes time, so it returns false and the menu stays on its way open. I prefer refusing to queueing, because taps already follow that rule and a queue would bring new state to the animation callbacks. The boolean lets a caller notice the refusal, and isMenuOpen() lets a back handler decide whether to consume the press even when the close is turned down.

isMenuOpen() follows the accepted request, not the pixels. It turns true as the opening starts and false as the closing starts, even though items are still travelling. That matches how isOpen is flipped right after the animations are launched, and it avoids a third, in-between state that callers would have to handle. The method comment should say this plainly. One limit carries over: a layout with only the main button runs no item animation, so animateEnd probably never returns to true there after the first accepted request, exactly as with taps now.

Merging the two loops into one that picks the animation per item is safe, since isOpen does not change until the loop is over. Each item still gets its own index, 5 and 200. Some comments have to move with the behaviour: those on isOpen and animateEnd speak only of clicks, and so does the one in the opening animation's end callback, although the flag will now release method calls as well.

A test should pin down the returned values and the state for open, repeated open, close during movement and close after the end callback. It should also check that neither request reaches the menu click listener, while a tap still reports its child's position once, and that a tap after openMenu() has finished closes the menu instead of opening it again.

@@ -4,7 +4,7 @@
  * on any child toggles the menu: it runs one open or close animation per item, guarded by a shared
  * flag, then reports the clicked child's index to the optional listener. The setters return this,
  * so direction, duration, main-button rotation and arc width can be chained before the first
- * click.
+ * click. openMenu and closeMenu run the same animations from code, without calling the listener.
  */
 package com.miretix.widget;
 
@@ -42,12 +42,13 @@
     private float originX, originY;
 
     /**
-     * True means the next click runs the open animations; it is flipped after each accepted click.
+     * True means the next toggle runs the open animations; it is flipped after each accepted
+     * toggle, whether a click or a method call asked for it.
      */
     private boolean isOpen = true;
     private boolean isFlatAngle;
     /**
-     * Cleared when a click is accepted and set again when an item animation ends.
+     * Cleared when a toggle is accepted and set again when an item animation ends.
      */
     private boolean animateEnd = true;
 
@@ -135,25 +136,8 @@
     private View.OnClickListener ringMenuListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ignores taps until a running animation set has ended, so open and close never
-            // overlap.
-            if (!animateEnd) return;
-
-            animateEnd = false;
-
-            if (isOpen) {
-                // Items are indices 0 to size-2; the main button is left out here and only
-                // rotated. The fixed sumOfMenu of 5 and radius of 200 set the spacing.
-                for (int i = 0; i < ringMenuList.size() - 1; i++) {
-                    doAnimateOpen(ringMenuList.get(i), i, 5, 200);
-                }
-            } else {
-                for (int i = 0; i < ringMenuList.size() - 1; i++) {
-                    doAnimateClose(ringMenuList.get(i), i, 5, 200);
-                }
-            }
-
-            isOpen = !isOpen;
+            // A tap that is refused because the menu is still moving is not reported either.
+            if (!toggleMenu()) return;
 
             if (menuClickListener != null) {
                 // The position is the child's index in ringMenuList, so the main button reports
@@ -165,6 +149,46 @@
             }
         }
     };
+
+    /**
+     * True from the start of the opening animation until the start of the closing one. isOpen
+     * describes the next toggle, so the current state is its negation.
+     */
+    public final boolean isMenuOpen() {
+        return !isOpen;
+    }
+
+    /**
+     * Opens the menu without calling the click listener. Returns false, and does nothing, if the
+     * menu is already open or still moving.
+     */
+    public final boolean openMenu() {
+        return isOpen && toggleMenu();
+    }
+
+    /**
+     * Closes the menu under the same rules as openMenu.
+     */
+    public final boolean closeMenu() {
+        return !isOpen && toggleMenu();
+    }
+
+    private boolean toggleMenu() {
+        // Refuses until a running animation set has ended, so open and close never overlap.
+        if (!animateEnd) return false;
+
+        animateEnd = false;
+
+        // Items are indices 0 to size-2; the main button is left out here and only rotated. The
+        // fixed sumOfMenu of 5 and radius of 200 set the spacing.
+        for (int i = 0; i < ringMenuList.size() - 1; i++) {
+            if (isOpen) doAnimateOpen(ringMenuList.get(i), i, 5, 200);
+            else doAnimateClose(ringMenuList.get(i), i, 5, 200);
+        }
+
+        isOpen = !isOpen;
+        return true;
+    }
 
     private void doAnimateOpen(View mainMenu, int startAngle, int sumOfMenu, final int r) {
         if (mainMenu.getVisibility() != VISIBLE) {
@@ -200,7 +224,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Re-enables clicks; every item's set runs with the same duration.
+                // Re-enables clicks, openMenu and closeMenu; every item's set runs with the same
+                // duration.
                 animateEnd = true;
             }
 
